The soul quality check in the race selection tests only passes if the soul quality gamerule happens to be on. It never turns the rule on itself, even though the Lesser Spirit test switches it off. It also searches every message the player ever received, so a message left over from an earlier pick could make it pass. Nothing covers the rule being off. The soul quality tests should set the rule they depend on, and look only at messages from the pick under test. A new case should show that with the rule off, a pick keeps its race and sends no soul quality message.

Today `soulQualityModeRollsAndTellsTheSoulQuality` picks Sculk Worm and reads back the rolled quality. It then checks that some received message contains "trmysticism.soul_quality_mode". It never sets `MysticismGamerules.SOUL_QUALITY_MODE`. The comment in `lesserSpiritPickGetsAnElementWithItsSkills` says so openly: that test turns the rule off, and the soul quality test "leaves it as it is".

If the tests share a world, and they probably do through `HostTest`, the result depends on run order. When the Lesser Spirit test runs first, the rule is false when Sculk Worm is picked. The soul quality assertions then fail for a reason that has nothing to do with the mixin.

The message check has the opposite problem. It streams over all of `player.getReceivedMessages()`, and if the player is shared, that list holds messages from earlier picks. Suppose an earlier pick already produced a soul quality message and this pick produces none. The `anyMatch` still finds the old one, and the test passes when it should fail.

My fix is to have each soul quality test set the rule to the value it needs. Before picking, it records the size of the received list. After picking, it searches only the messages from that index on. I prefer this to resetting the rule in a shared setup method, because the Lesser Spirit test already sets the rule inline, and the other tests should follow the same pattern.

A small private helper, `receivedSince(int from, String key)`, does the search. It takes the sublist from `from` to the end and looks for the key in each message's text, just as the existing inline lambda does. I clamp `from` with `Math.min` against the list size so an index past the end cannot throw. With that helper, the existing test becomes stricter rather than looser: the message must now come from this pick. The bounds check on the quality, 0 to 7 inclusive, stays exactly as it is.

The missing case is the rule being off. The new test switches the rule to false, records the message count and picks Sculk Worm. It then asserts two things. First, `receivedSince(before, "trmysticism.soul_quality_mode")` is false. Second, the race read back through `TensuraPlayerCapability.getRace` is still Sculk Worm, so turning the mode off does not disturb the pick itself. I do not assert anything about the stored quality in this case. What the capability holds when no roll happens probably depends on earlier picks on the same player, and pinning a default would be a guess.

Here is an example. Say the received list already holds 5 messages when the soul quality test starts, one of them from an earlier soul quality roll. Under the present lines, a pick that sends no new soul quality message still passes, because the old message matches. Under the new lines, `before` is 5. Only messages from index 5 on are searched, so the same pick fails as it should. In the rule-off test, if the pick sends only messages at indexes 5 and 6 and neither carries the key, `receivedSince(5, ...)` returns false and the test passes.

Beyond the helper and the two test bodies, a few other things need touching. `assertFalse` must be imported next to the other static assertions. The comment in the Lesser Spirit test becomes false once the soul quality tests set the rule themselves, so I rewrite it to say that each of those tests sets the rule on its own. The comment inside the soul quality test about where the message is searched also changes: it now covers the messages that arrived with this pick rather than the whole list. `lastMessage` and the Insect and spirit-element tests stay as they are.

@@ -7,6 +7,7 @@
 package io.github.Talvovo.trmysticism.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,16 @@
         return messages.isEmpty() ? "" : player.getReceivedMessages().get(messages.size() - 1).toString();
     }
 
+    /**
+     * Tells whether any message received at or after the given index carries the key, so a test
+     * ignores what earlier picks on the same player already sent.
+     */
+    private boolean receivedSince(int from, String key) {
+        List<?> messages = player.getReceivedMessages();
+        return messages.subList(Math.min(from, messages.size()), messages.size()).stream()
+                .anyMatch(m -> m.toString().contains(key));
+    }
+
     @Test
     void insectPickBecomesOneOfTheInsectFamilies() {
         // Picking Insect does not keep Insect. The race read back must be one of the six family
@@ -60,8 +71,8 @@
 
     @Test
     void lesserSpiritPickGetsAnElementWithItsSkills() {
-        // The rule is turned off for this pick only; the soul quality test below leaves it as it
-        // is.
+        // The rule is turned off for this pick; the soul quality tests below set it themselves, so
+        // none of them rests on the order in which the tests run.
         player.m_9236_().m_46469_().set(MysticismGamerules.SOUL_QUALITY_MODE, false);
         RaceSelectionMenu.setRace(player, race(MysticismRaces.LESSER_SPIRIT), true, false);
         MagicElemental element = MysticismPlayerCapability.getFrom(player).map(cap -> cap.getElement()).orElse(null);
@@ -89,12 +100,24 @@
 
     @Test
     void soulQualityModeRollsAndTellsTheSoulQuality() {
+        player.m_9236_().m_46469_().set(MysticismGamerules.SOUL_QUALITY_MODE, true);
+        int before = player.getReceivedMessages().size();
         RaceSelectionMenu.setRace(player, race(MysticismRaces.SCULK_WORM), true, false);
         int quality = MysticismPlayerCapability.getFrom(player).map(cap -> cap.getSoulQuality()).orElse(-1);
         // The rolled quality must lie between 0 and 7 inclusive. The soul quality message is
-        // searched for anywhere in the received list, not only as the last message.
+        // searched for among all messages that arrived with this pick, not only the last one.
         assertTrue(quality >= 0 && quality <= 7);
-        assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.toString().contains("trmysticism.soul_quality_mode")));
+        assertTrue(receivedSince(before, "trmysticism.soul_quality_mode"));
+        assertEquals(race(MysticismRaces.SCULK_WORM), TensuraPlayerCapability.getRace(player));
+    }
+
+    /** With the rule off, a pick keeps its race and tells no soul quality. */
+    @Test
+    void soulQualityModeOffTellsNoSoulQuality() {
+        player.m_9236_().m_46469_().set(MysticismGamerules.SOUL_QUALITY_MODE, false);
+        int before = player.getReceivedMessages().size();
+        RaceSelectionMenu.setRace(player, race(MysticismRaces.SCULK_WORM), true, false);
+        assertFalse(receivedSince(before, "trmysticism.soul_quality_mode"));
         assertEquals(race(MysticismRaces.SCULK_WORM), TensuraPlayerCapability.getRace(player));
     }
 }
